StateMachineTask is hard to follow. Its two states are bare numbers. Every shared Object field is copied into an untyped local before the branch, then cast again under another name. The constructor comments name only some of the fields whose type depends on the state, and the order action is simply whatever is not state 0.

Make it plain which state is which and what each field holds in it. A state value the class does not know should be rejected by name, not treated as an order. Both existing states must behave as they do now, with the same public fields and state values.

The class serves two unrelated actions through one set of fields. Five of those fields are plain Object, and what they contain depends entirely on which constructor ran. That is workable, but a reader needs two facts to trust any line of invoke: which action the state byte stands for, and what type each field has under it. Today the code gives neither directly, so both have to be pieced together from constructor signatures and casts.

The biggest obstacle is the opening of invoke. It copies the state and all five Object fields into locals before the switch, and firstItem even changes name to item on the way. Each branch then casts those locals into a second set of locals. To check one cast, such as the one producing first, I have to go from item back to firstItem and then to the constructor. The intermediate locals carry no type information and nothing else needs them, since both branches work with the typed names.

I therefore want each branch to cast straight from the field. The cast for first becomes a cast of this.firstItem, and the others follow the same pattern. The order of the casts inside each branch stays as it is, and they still all come before the branch does any work. Because the fields are final, reading them inside the branch instead of just ahead of it cannot yield a different value.

The numbers 0 and 1 get names, STATE_PROFILE_SYNC and STATE_ORDER, used both where the constructors set the byte and where invoke switches on it. I keep them private because callers have no need of them to build a task, and they add nothing to the public surface. The state field remains a public byte with the same two values, so any code that reads it probably has nothing to adjust, and the other public fields keep their names and their Object type.

The second branch deserves its own label. At present it is the default, so it means "anything other than 0" when the intent is "state 1". Both constructors fix the byte themselves, so no third value can occur today and this is not a live fault. It does matter for the next person who adds a constructor with another state: if they forget the matching branch, their object quietly takes the order path. I give the order branch its own case and let the default throw an IllegalStateException that includes the value.

Two examples show what moves and what does not. A task built by the first constructor with "profile" as its last argument has state 0 and flowState "profile". Now, invoke copies that into a local Object and casts it to String as flowTag; afterwards, it casts the field itself and flowTag is still "profile". Now imagine a future constructor that sets state 2 and puts a MutableValue in firstItem. Under the present lines it reaches the default and most likely dies on the cast to OrderStatus, which says nothing about the real mistake. Under the new lines it fails with "Unknown state: 2".

I considered going further and having each constructor store a ready-made action built from its typed parameters, which would remove the casts altogether. The public Object fields would still have to be filled for anyone who reads them, though, so every value would be held twice and the state byte would no longer drive anything in the class. Splitting the class in two would be cleaner still, but it would touch every place that constructs one. Naming the states and shortening the path from field to type gets most of the benefit within this class.

The comments need to move with the code. The class comment speaks of state 0 and state 1 and of invoke casting by state, so I restate it with the names and say that each branch casts the fields it needs. The constructor comments are incomplete: the first mentions only flowState and secondItem, though firstItem, nextTask and pendingItem hold MutableValue objects there, and the second leaves out nextTask and pendingItem. Since those comments are where a reader goes to check a cast, each should cover all five Object fields.

The jobs themselves are out of scope. The arguments to ProfileSyncJob, OrderActionJob and MultiActionFunction stay as they are, including the null arguments and the byte values 13 and 6, and so does the test on askEventDate that decides whether an order job is built. Both branches still return the same UnitValue.INSTANCE through result.

A test should build a task through each constructor and pin that state is 0 for the first and 1 for the second, as those values are public. For the order state it should cover askEventDate both true and false, checking that hostCallback receives the job and function only when it is false, and that invoke returns UnitValue.INSTANCE either way. The rejecting default cannot be reached through either constructor, so I would leave it without a test rather than open up the class just to exercise it.

@@ -1,13 +1,18 @@
 /*
  * Runs one of two actions when invoked, chosen by the state byte that each constructor fixes. Both
- * constructors fill the same Object fields with different kinds of values, and invoke casts them
- * back by state, so the casts always match the constructor used. State 0 hands a ProfileSyncJob to
- * ExportLogTag.runLockedAction; state 1 either stores an order in stateFlow or passes an order job
- * to the host callback.
+ * constructors fill the same Object fields with different kinds of values, and each branch of
+ * invoke casts the fields it needs straight to the types its constructor took. STATE_PROFILE_SYNC
+ * hands a ProfileSyncJob to ExportLogTag.runLockedAction; STATE_ORDER either stores an order in
+ * stateFlow or passes an order job to the host callback.
  */
 package unnamed;
 
 public final class StateMachineTask implements Provider2 {
+   /** Set by the constructor that takes a BackupService. */
+   private static final byte STATE_PROFILE_SYNC = 0;
+   /** Set by the constructor that takes OrderStatus values. */
+   private static final byte STATE_ORDER = 1;
+
    public final byte state;
    public final Object flowState;
    public final Object firstItem;
@@ -19,10 +24,11 @@
    public final String tag;
 
    /**
-    * State 0: flowState holds a String tag and secondItem a BackupService.
+    * STATE_PROFILE_SYNC: firstItem, nextTask and pendingItem hold MutableValue objects, secondItem
+    * a BackupService and flowState a String tag.
     */
    public StateMachineTask(ActionCallback hostCallback, MutableValue stateFlow, MutableValue firstItem, MutableValue nextTask, BackupService secondItem, String tag, MutableValue pendingItem, String flowState) {
-      this.state = 0;
+      this.state = STATE_PROFILE_SYNC;
       this.hostCallback = hostCallback;
       this.stateFlow = stateFlow;
       this.firstItem = firstItem;
@@ -34,11 +40,11 @@
    }
 
    /**
-    * State 1: firstItem and secondItem hold OrderStatus values and flowState an
-    * AnimatedValueHolder.
+    * STATE_ORDER: firstItem and secondItem hold OrderStatus values, nextTask a Provider2,
+    * pendingItem an Item2 and flowState an AnimatedValueHolder.
     */
    public StateMachineTask(OrderStatus firstItem, MutableValue stateFlow, ActionCallback hostCallback, String tag, Provider2 nextTask, Item2 pendingItem, OrderStatus secondItem, AnimatedValueHolder flowState) {
-      this.state = 1;
+      this.state = STATE_ORDER;
       this.firstItem = firstItem;
       this.stateFlow = stateFlow;
       this.hostCallback = hostCallback;
@@ -51,20 +57,14 @@
 
    @Override
    public final Object invoke() {
-      byte state = this.state;
       Object result = UnitValue.INSTANCE;
-      final Object flowState = this.flowState;
-      final Object secondItem = this.secondItem;
-      final Object pendingItem = this.pendingItem;
-      final Object nextTask = this.nextTask;
-      final Object item = this.firstItem;
-      switch(state) {
-      case 0: {
-         MutableValue first = (MutableValue)item;
-         MutableValue next = (MutableValue)nextTask;
-         BackupService backupService = (BackupService)secondItem;
-         MutableValue pending = (MutableValue)pendingItem;
-         String flowTag = (String)flowState;
+      switch(this.state) {
+      case STATE_PROFILE_SYNC: {
+         MutableValue first = (MutableValue)this.firstItem;
+         MutableValue next = (MutableValue)this.nextTask;
+         BackupService backupService = (BackupService)this.secondItem;
+         MutableValue pending = (MutableValue)this.pendingItem;
+         String flowTag = (String)this.flowState;
          ActionCallback callback = this.hostCallback;
          ProfileSyncJob job = new ProfileSyncJob(callback, this.stateFlow, first, next, null);
          // The job is built from the same callback and flows, then handed with the service, tag,
@@ -72,12 +72,12 @@
          ExportLogTag.runLockedAction(backupService, callback, this.tag, pending, flowTag, job);
          return result;
       }
-      default: {
-         OrderStatus order = (OrderStatus)item;
-         Provider2 provider = (Provider2)nextTask;
-         Item2 pending = (Item2)pendingItem;
-         OrderStatus otherOrder = (OrderStatus)secondItem;
-         AnimatedValueHolder holder = (AnimatedValueHolder)flowState;
+      case STATE_ORDER: {
+         OrderStatus order = (OrderStatus)this.firstItem;
+         Provider2 provider = (Provider2)this.nextTask;
+         Item2 pending = (Item2)this.pendingItem;
+         OrderStatus otherOrder = (OrderStatus)this.secondItem;
+         AnimatedValueHolder holder = (AnimatedValueHolder)this.flowState;
          // An order that needs an event date is only published to stateFlow and no job runs;
          // otherwise the job and a follow-up function are both handed to hostCallback.execute.
          if (order.askEventDate) {
@@ -89,6 +89,9 @@
          }
          return result;
       }
+      default:
+         // Neither constructor sets any other value; a new state needs its own case above.
+         throw new IllegalStateException("Unknown state: " + this.state);
       }
    }
 }
